When no marketing title exists for an achievement, the bottom sheet is titled with the generic word "Achievement". It does work out a readable title from the achievement type, such as "Safe Driver", but that title is overwritten before the user sees it. The badge, description and progress line also each work out completion for themselves, so nothing guarantees that they agree, and the wording rules are scattered.

Use the readable title whenever the marketing one is missing, keeping "Achievement" only for a type with no usable words. Base everything the sheet shows on a single reading of the achievement. Badge addresses, string keys and callers must stay as they are.

The sheet fills its views in three calls at the end of `onViewCreated`: `displayTitleText`, `populateStrings` and `decorateUI`. The first one splits the achievement type on underscores and writes a readable title into `txtPopupTitle`. The second one writes `txtPopupTitle` again, this time with the marketing string for the type plus `_TITLE`. Nothing is drawn between the two calls, so the title from the type never reaches the user.

That would be harmless if the second write kept the first title when there is no marketing string, but it does not. `populateStrings` passes the literal "Achievement" as the second argument of `getMarketingMaterialString`, which is probably the default for a missing key. The base URL call has the same shape, with a key first and a fallback second. So the sheet has a good fallback title and discards it for a generic one.

Take an incomplete achievement of type `SAFE_DRIVER` with no marketing string for `SAFE_DRIVER_TITLE`. Under the present lines, `displayTitleText` sets "Safe Driver" and `populateStrings` then sets "Achievement", which is what the user reads. Under the new lines, "Safe Driver" is itself the second argument of the lookup, so it is what the title view receives. If a marketing title does exist, both versions show that title.

The second weakness is how completion is decided. `decorateUI` asks `isAchievementCompleted` to choose the badge, and `populateStrings` asks it again for the description key and once more for the progress key. Each question goes through the `challengeAchievement` getter, which reads the arguments on every access. Counting the type reads and the two server string lookups as well, one pass of `onViewCreated` goes through that getter ten times.

I have no sign that the three answers ever differ, and they probably do not. Still, the sheet makes one statement about one achievement, and the code should say so. At present the active badge and the completed wording match only because three separate conditions happen to be written consistently. Two of those conditions are negated and one is not, which makes a slip easy when somebody touches them.

I could fix only the title by passing the derived text into the existing lookup. That is the smallest change, but `displayTitleText` would then either stay as a useless write or become a helper beside a method that already mixes key building with view access. The three completion checks would also remain. Since the title, the messages and the badge all derive from the same type and the same completion answer, I prefer to separate deciding what to show from showing it.

So I introduce a private `AchievementContent` that holds the title, the description, the progress text and the badge URL, and a `resolveContent` method that builds it. That method reads the achievement and the start date once into local variables, takes the type from that achievement and asks for completion once. `populateStrings` and `displayBadge` then only copy finished values into views. Both new types are nested and private, so they add no names to the package.

The completion wording goes into a small private enum, `Completion`, with one entry for each state. Each entry carries the badge suffix, the description suffix and the progress suffix together. I considered passing a Boolean around, as `displayBadge` does today, but then each consumer still needs its own `if`. With the enum, the strings that belong to one state sit on one line and cannot be mixed by accident.

The values themselves must not move, because the server's strings and images are probably stored under exactly these names. For the incomplete `SAFE_DRIVER`, the description key is `SAFE_DRIVER_DETAIL_DESCRIPTION`, the progress key is `SAFE_DRIVER_DETAIL_PROGRESS` and the badge file is `safe_driver_inactive.png`, before and after. For the completed one, they are `SAFE_DRIVER_DETAIL_COMPLETED_DESCRIPTION`, `SAFE_DRIVER_DETAIL_COMPLETED_PROGRESS` and `safe_driver_active.png`, again the same on both sides. The lookup of the base URL keeps its key and its second argument.

The derived title now matters, so its edge cases matter too. The present split keeps empty pieces, so `SAFE__DRIVER` would give two spaces between the words, and an empty type would give an empty title. I drop blank pieces before joining, which gives "Safe Driver" for the first case. If no word is left, as with an empty type or one made only of underscores, the method returns the existing word "Achievement", now held in `DEFAULT_TITLE`. The capitalising of each word stays as it is.

One case I leave alone is a marketing title that exists but is blank. The present code shows whatever the lookup returns, and so will the new code. I type the title as `CharSequence?` because it goes straight into a text view, and this makes no stronger promise about the lookup than the present assignment does. The two messages come from `getStringFromKey`, which already returns a plain `String`.

In `displayBadge`, the check that the URL is not empty can go. The string always contains a slash and one of the two suffixes, so the condition can never be false. Building the URL moves to `buildBadgeUrl`, and the Picasso request keeps its placeholder, its fit and its centring. `decorateUI` is left with the background and the bold typefaces, and it still runs last.

For callers nothing changes. The challenge code builds the dialog from a start string and an achievement and then shows it, and both the constructor and the argument keys are untouched. A sheet that is recreated after a rotation resolves its content again from the same arguments in `onViewCreated`. A missing achievement entry still throws during that method, because `resolveContent` uses the same getter. Several comments describe the old order or the old reads, so I rewrite those along with the code.

A test should pin down the title first: a `SAFE_DRIVER` achievement without a marketing title shows "Safe Driver", one with a marketing title shows that title, and a type of only underscores shows "Achievement". It should then check both completion states and confirm that the badge URL, the description key and the progress key all come from the same state, with the exact suffixes above. I also want to confirm in `ChallengeUtils` that the second argument of `getMarketingMaterialString` really is returned for a missing key, because the title fix rests on that.

@@ -1,9 +1,9 @@
 /*
  * Shows one challenge achievement in a bottom sheet with a badge image, a title and two message
- * lines. The achievement and its start date travel in the fragment arguments and are read back
- * through getters on each access. The achievement's type string then feeds the badge URL, the
- * title and the string keys. onCreateView inflates the binding, and onViewCreated wires dismissal
- * and then fills the views in a fixed order.
+ * lines. The achievement and its start date travel in the fragment arguments. The achievement's
+ * type string and its completion decide the badge URL, the title and the string keys.
+ * onCreateView inflates the binding. onViewCreated wires dismissal, resolves everything the sheet
+ * shows into one AchievementContent and then fills the views from it.
  */
 package com.talvario.drivewell.features.challenges.ui.common
 
@@ -48,7 +48,8 @@
 
     /**
      * Both getters read the arguments on every access, so they throw if the dialog was built
-     * without arguments. The !! also throws if the achievement entry is missing.
+     * without arguments. The !! also throws if the achievement entry is missing. resolveContent
+     * is the only reader and uses each getter once.
      */
     private val challengeStartDate: String? get() = requireArguments().getString(ARG_START_DATE)
     private val challengeAchievement: ChallengeAchievement
@@ -56,18 +57,30 @@
 
     private var viewBinding: ChallengesAchievementPopupBinding? = null
     /**
-     * This type string drives the badge file name, the fallback title and every marketing key
-     * built below.
-     */
-    private val mAchievementKey: String get() = challengeAchievement.type
+     * The parts of the badge file name and of the message keys that depend on completion. Keeping
+     * them together means that the badge and both messages always describe the same state.
+     */
+    private enum class Completion(
+        val badgeSuffix: String,
+        val descriptionSuffix: String,
+        val progressSuffix: String
+    ) {
+        COMPLETED("_active.png", "_DETAIL_COMPLETED_DESCRIPTION", "_DETAIL_COMPLETED_PROGRESS"),
+        IN_PROGRESS("_inactive.png", "_DETAIL_DESCRIPTION", "_DETAIL_PROGRESS")
+    }
+
+    /**
+     * Everything the sheet shows for one achievement, ready to be copied into the views.
+     */
+    private class AchievementContent(
+        val title: CharSequence?,
+        val description: String,
+        val progress: String,
+        val badgeUrl: String
+    )
 
     private fun decorateUI() {
         this.setBackgroundColor(Color.WHITE)
-        if (with(ChallengeUtils) { challengeAchievement.isAchievementCompleted() }) {
-            displayBadge(true)
-        } else {
-            displayBadge(false)
-        }
         viewBinding?.apply {
             txtPopupTitle.typeface = Typeface.DEFAULT_BOLD
             txtPopupMessage3.typeface = Typeface.DEFAULT_BOLD
@@ -76,30 +89,35 @@
 
     /**
      * The URL is the base URL, the lowercased type and a suffix set by completion. For example, a
-     * completed SAFE_DRIVER gives <base>/safe_driver_active.png. Picasso shows the no-data
-     * drawable until the image loads, then fits it inside the view.
-     */
-    private fun displayBadge(abFlag: Boolean) {
-        val achievement_base_url = ChallengeUtils.getMarketingMaterialString("ACHIEVEMENT_BASE_URL", "ACHIEVEMENT_BASE_URL", context)
-        val endofBadgeURL = if (abFlag) "_active.png" else "_inactive.png"
-        val keyNameInUrl = mAchievementKey.lowercase()
-        val fullBadgeURL = "$achievement_base_url/$keyNameInUrl$endofBadgeURL"
-        if (fullBadgeURL.isNotEmpty()) {
-            val creator: RequestCreator = Picasso.get().load(fullBadgeURL)
-            creator.fit()
-            creator.centerInside()
-            creator.placeholder(R.drawable.achievement_no_data)
-            creator.into(viewBinding?.imgPopupBadge)
-        }
+     * completed SAFE_DRIVER gives <base>/safe_driver_active.png.
+     */
+    private fun buildBadgeUrl(type: String, completion: Completion): String {
+        val baseUrl = ChallengeUtils.getMarketingMaterialString("ACHIEVEMENT_BASE_URL", "ACHIEVEMENT_BASE_URL", context)
+        return "$baseUrl/${type.lowercase()}${completion.badgeSuffix}"
+    }
+
+    /**
+     * Picasso shows the no-data drawable until the image loads, then fits it inside the view.
+     */
+    private fun displayBadge(badgeUrl: String) {
+        val creator: RequestCreator = Picasso.get().load(badgeUrl)
+        creator.fit()
+        creator.centerInside()
+        creator.placeholder(R.drawable.achievement_no_data)
+        creator.into(viewBinding?.imgPopupBadge)
     }
 
     /**
      * The fallback title comes from the type: it splits on underscores, lowercases each word and
-     * capitalises its first letter, so SAFE_DRIVER becomes Safe Driver.
-     */
-    private fun displayTitleText() {
-        val words = mAchievementKey.split("_")
-        viewBinding?.txtPopupTitle?.text = words.joinToString(separator = " ") {
+     * capitalises its first letter, so SAFE_DRIVER becomes Safe Driver. Blank words are skipped,
+     * and a type without any words gives DEFAULT_TITLE.
+     */
+    private fun titleFromType(type: String): String {
+        val words = type.split("_").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return DEFAULT_TITLE
+        }
+        return words.joinToString(separator = " ") {
             it.lowercase().replaceFirstChar { firstChar ->
                 if (firstChar.isLowerCase()) {
                     firstChar.titlecase(Locale.getDefault())
@@ -111,10 +129,15 @@
     }
 
     /**
-     * Resolves a server string for this achievement and passes the start date, which may be null.
-     */
-    private fun getStringFromKey(key: String): String {
-        return with(ChallengeUtils) { challengeAchievement.getAchievementServerString(key, context, challengeStartDate) }
+     * Resolves a server string for the achievement and passes the start date, which may be null.
+     */
+    private fun getStringFromKey(achievement: ChallengeAchievement, key: String, startDate: String?): String {
+        return with(ChallengeUtils) { achievement.getAchievementServerString(key, context, startDate) }
+    }
+
+    private fun completionOf(achievement: ChallengeAchievement): Completion {
+        val completed = with(ChallengeUtils) { achievement.isAchievementCompleted() }
+        return if (completed) Completion.COMPLETED else Completion.IN_PROGRESS
     }
 
     /**
@@ -128,16 +151,27 @@
     /**
      * Each key is the type plus a suffix chosen by completion. For example, an incomplete
      * SAFE_DRIVER uses SAFE_DRIVER_DETAIL_DESCRIPTION and SAFE_DRIVER_DETAIL_PROGRESS, while the
-     * title key is always SAFE_DRIVER_TITLE.
-     */
-    private fun populateStrings() {
-        val titleKey = mAchievementKey + "_TITLE"
-        val descriptionKey = mAchievementKey + if (!with(ChallengeUtils) { challengeAchievement.isAchievementCompleted() }) "_DETAIL_DESCRIPTION" else "_DETAIL_COMPLETED_DESCRIPTION"
-        val progressKey = mAchievementKey + if (!with(ChallengeUtils) { challengeAchievement.isAchievementCompleted() }) "_DETAIL_PROGRESS" else "_DETAIL_COMPLETED_PROGRESS"
-        if (viewBinding != null) {
-            viewBinding!!.txtPopupTitle.text = ChallengeUtils.getMarketingMaterialString(titleKey, "Achievement", context)
-            viewBinding!!.txtPopupMessage1.text = getStringFromKey(descriptionKey)
-            viewBinding!!.txtPopupMessage3.text = getStringFromKey(progressKey)
+     * title key is always SAFE_DRIVER_TITLE. The title made from the type stands in when there is
+     * no marketing title.
+     */
+    private fun resolveContent(): AchievementContent {
+        val achievement = challengeAchievement
+        val startDate = challengeStartDate
+        val type = achievement.type
+        val completion = completionOf(achievement)
+        return AchievementContent(
+            title = ChallengeUtils.getMarketingMaterialString(type + "_TITLE", titleFromType(type), context),
+            description = getStringFromKey(achievement, type + completion.descriptionSuffix, startDate),
+            progress = getStringFromKey(achievement, type + completion.progressSuffix, startDate),
+            badgeUrl = buildBadgeUrl(type, completion)
+        )
+    }
+
+    private fun populateStrings(content: AchievementContent) {
+        viewBinding?.apply {
+            txtPopupTitle.text = content.title
+            txtPopupMessage1.text = content.description
+            txtPopupMessage3.text = content.progress
         }
     }
 
@@ -152,10 +186,11 @@
         // not a BottomSheetDialog.
         dialog?.let { setBehaviour(it as BottomSheetDialog) }
         viewBinding?.imgDismiss?.setOnClickListener { dismiss() }
-        // Order matters here. populateStrings replaces the title set from the type, and decorateUI
-        // runs last to bold the final title and progress text and load the badge.
-        displayTitleText()
-        populateStrings()
+        // The content is resolved once, so the texts and the badge agree on completion.
+        // decorateUI runs last to bold the final title and progress text.
+        val content = resolveContent()
+        populateStrings(content)
+        displayBadge(content.badgeUrl)
         decorateUI()
     }
 
@@ -175,5 +210,10 @@
          */
         private const val ARG_START_DATE = "challenge_start_date"
         private const val ARG_ACHIEVEMENT = "challenge_achievement"
+
+        /**
+         * Title of last resort, for a type that holds no words to build a title from.
+         */
+        private const val DEFAULT_TITLE = "Achievement"
     }
 }
